The test base can follow the app from one screen to the next, but it cannot go back with an answer. When a screen opened by `next` is one the app started for a result, such as picking something or confirming a phone number, it sets its result and finishes. The screen that started it never gets that result, so `onActivityResult` paths cannot be tested. Tests need a call, `returnResult(screen)`, that returns the finished screen's result to the screen that opened it.

Today `next` waits until `from` has started an activity. It checks that the Intent names the expected class, destroys `from` if it is finishing, and builds and sets up the new screen from that Intent. After that it only returns the screen and keeps nothing about where it came from. When the new screen calls setResult and finish, Robolectric records the result code and data on that screen's shadow. Nothing hands them to the opener, so the opener's `onActivityResult`, and its fragments' handlers, never run. The only way a test could cover that path would be to build the result Intent itself and call the shadow API with the original request Intent. By then the request Intent is gone, because `next` kept it only in a local array.

So `next` has to remember two things for each screen it opens: the screen that started it, and the exact Intent `started[0]` that started it. Robolectric's `receiveResult` matches the request by that Intent to find the request code the app used. I keep both in maps keyed by the opened activity. The new `returnResult(screen)` looks them up and checks that the screen is really finishing. It reads `getResultCode()` and `getResultIntent()` from the screen's shadow and passes them to `shadowOf(from).receiveResult`, which should go through the activity's normal result dispatch, fragments included. I prefer this to a helper where the test passes in the code and data. That version would test the test's assumptions rather than what the finishing screen actually set.

To match Android, the finishing screen is then closed through the same `destroy` used elsewhere, and the main looper is idled so that any requests or handler messages posted from `onActivityResult` get going. The two maps must be emptied in `closeScreens` next to `screens.clear()`. Otherwise activities from one test would stay referenced into the next, and a stale entry could be looked up.

There are a few edge cases. A screen not opened by `next` has no opener and fails with an assertion naming it. A screen that has not finished yet fails too, since Android would not deliver anything then. If `next` already destroyed the opener because it finished itself, delivering a result to it would be meaningless, so that fails as well. If the opener used plain `startActivity`, Robolectric's `receiveResult` probably throws because no request code matches. That is the right failure. A test should pin down the common case. For example, if a bind screen calls setResult(RESULT_OK, data) and finish, today the opener sees nothing. With the change, the opener's `onActivityResult` gets its own request code, RESULT_OK and that data. A screen that finishes without setResult probably delivers RESULT_CANCELED with null data, as on a device.

Existing callers are not affected. `next` still returns the same setup screen from the same Intent and still destroys a finishing `from` first. `closeScreens` still closes screens in the same order and waits for the pool the same way. The new imports are only `java.util.HashMap` and `java.util.Map`.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -68,6 +70,8 @@
 		}
 		// what is still queued for them is dropped with the main looper's queue after the test
 		screens.clear();
+		openers.clear();
+		requests.clear();
 		// the requests still running for them (and their cancels, run on the client's pool) end before the
 		// next test starts: the tests share the servers
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpUtils.getClient().getThreadPool();
@@ -147,7 +151,32 @@
 				destroy(c);
 			}
 		}
-		return build(screen, started[0]).setup().get();
+		T opened = build(screen, started[0]).setup().get();
+		openers.put(opened, from);
+		requests.put(opened, started[0]);
+		return opened;
+	}
+
+	/** The screens opened by next, with the screen that started each and the Intent it was started with. */
+	private static final Map<Activity, Activity> openers = new HashMap<>();
+	private static final Map<Activity, Intent> requests = new HashMap<>();
+
+	/**
+	 * Hands the result that {@code screen}, opened by next, set before finishing to the screen that started it,
+	 * and closes {@code screen}, as Android does when a screen started for a result finishes.
+	 */
+	protected static void returnResult(Activity screen) {
+		Activity from = openers.get(screen);
+		assertNotNull("not opened by next: " + screen, from);
+		assertTrue("not finishing: " + screen, screen.isFinishing());
+		assertTrue("opener closed: " + from, !from.isDestroyed());
+		shadowOf(from).receiveResult(requests.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		for (ActivityController<?> c : screens) {
+			if (c.get() == screen) {
+				destroy(c);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
